The sign-in tests leave several real paths of this screen unchecked. After a wrong password they confirm the screen stays open, but not that no token is kept, that exactly one login was posted, or that nobody is marked online. Nothing shows that the same screen can sign in after a server error or after a field rejection. The colour strip is tapped only once, and the label is not checked after the minus taps. These paths should be covered so that a screen stuck after an error, or a refusal that leaks state, fails a test.

The class drives the sign-in screen through a few helpers from its base class. `signIn` launches, follows into the sign-in screen, fills in, taps, waits for an activity to be asked for and starts it. `launch` and `followStarted` do the first two steps on their own. `server.requests(name)` returns the forms the fake server received, and `data()` is the "Data" preferences. The four tests cover one good sign-in, one wrong password, the field checks and the colour and size buttons. Each covers only the first step of its path.

The wrong-password test waits for the toast and checks that no activity was asked for and that `user_id` is empty. It does not check the other half of what the good-password test pins down. `accesstoken` is not checked, so a reply handler that stored the token before deciding the login failed would pass. There is no check that `mk_online` stays silent, so a refused user could still be reported online. There is also no count of login posts, so a double post on one tap would go unnoticed. I add those three checks. I call `idle()` first so that any queued post has run before the server lists are read. I assert one `login` request, not zero, because a wrong password has to reach the server to be refused.

No test shows that the screen works again after an error. A common failure in this kind of screen is a button that stays disabled, or a request flag that stays set, after the first reply. The next tap then does nothing. The good path goes through `signIn` in a fresh launch, so it cannot catch this. I add a test that taps with "ali"/"wrong", waits for the toast, then taps again on the same activity with "ali"/"pass123" and follows into the next screen. The expected values come from the first test: `MainActivity`, `user_id` "7", `accesstoken` "tok7". On top of that it checks that the server got two login forms. It also checks that the second form's `deviceid` and `hash` match what is stored. I compare against index 1, not index 0. If the app makes a new hash for each attempt, the stored value belongs to the latest attempt, so comparing index 0 could fail for a correct app. Last, it waits for `mk_online` and checks it names user "7".

Following into the next screen from the same activity needs the wait that `signIn` does inside. The existing `getNextStartedActivity` removes the intent it returns, so polling with it would consume the very intent `followStarted` is meant to start. I poll with `peekNextStartedActivity` on the same shadow instead, which leaves the intent in place, and then call `followStarted`. That pair is needed twice, so it goes into a small private helper named `followWhenStarted`. Filling both fields and tapping also repeats now. A second helper, the static `fillAndTap`, does the same three calls the wrong-password test writes out by hand, and that test now uses it. Its checks stay as they are.

The field-check test proves that three bad inputs post nothing. It does not prove they open nothing, and it does not show that a rejection leaves the screen usable. I add `assertNull(shadowOf(app()).getNextStartedActivity())` after the existing `idle()`, next to the empty-requests check. A validator that sets the error but still moves on would then fail. `followStarted` has already taken the launcher's intent, so null is the right expectation, just as the wrong-password test already expects.

For recovery after a field rejection I write a separate test, not a longer version of the existing one. That keeps "nothing is posted" and "posting resumes" apart when one of them fails. It taps with "ali<>"/"pass123" and expects an error on the name. After `idle()` it expects no login request. Then it taps with "ali"/"pass123" and expects `MainActivity`, exactly one login request and `username` "ali". The count of one also shows that the rejected tap was not queued and sent late along with the good one.

On the colour strip the test taps position 3 and checks that `color` equals `rainbow[3]`. One tap cannot tell a handler that overwrites from one that writes only when nothing is stored yet. I add a second tap on position 0 and expect `rainbow[0]`. The first tap may change the adapter, for example to mark the chosen row. If it does, `findViewHolderForAdapterPosition` can return null while updates are pending, so I measure and lay out the strip again at the same 2000 by 100 size before looking up the holder. This check assumes entries 0 and 3 of the rainbow array differ. For a rainbow array that is almost certainly so, but a colour change there would make the check meaningless.

The text-size part already says each tap updates both the label and the "text" preference. After the two minus taps it checks only the preference. I add `assertEquals("14", size.getText().toString())` so that the minus path is held to what the comment claims. Under the present lines, a minus handler that stored 14 but left the label at 16 would pass. With the new line it fails.

Here are two concrete inputs. Under the present lines, a wrong password whose reply handler still wrote "tok7" to `accesstoken` passes, because only `user_id` is checked. Under the new lines, `assertNull(data().getString("accesstoken", null))` fails on "tok7". Now take a screen that disables its button after the first reply. In the retry test the second `fillAndTap` posts nothing. `peekNextStartedActivity` then stays null and `waitFor` gives up after its 15 seconds. Before this change, no test takes that path at all.

Nothing existing is loosened. Every old assertion keeps its place and value. The helpers add no new behaviour of their own, and the wrong-password test gives the same inputs in the same order through `fillAndTap`. No base-class helper changes, and the server names "login" and "mk_online" and the form keys stay as the tests already use them.

There are edge cases I leave alone. I do not test both fields empty, a password with angle brackets, or a second wrong password. The present tests say nothing about which field gets the error or what the app does in those cases, so any expectation there would be a guess.

@@ -56,15 +56,39 @@
         // launch only starts the launcher activity; followStarted starts the sign-in screen that
         // activity asked for.
         Activity login = followStarted();
-        ((EditText) login.findViewById(R.id.user_name)).setText("ali");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.login).performClick();
+        fillAndTap(login, "ali", "wrong");
         // The toast only appears once the server's reply has been handled on the main looper.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // No activity was asked for, so the sign-in screen stays the current one.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(data().getString("user_id", null));
+        // A refused sign-in keeps no token, posted exactly once and never marks anyone online.
+        assertNull(data().getString("accesstoken", null));
+        idle();
+        assertEquals(1, server.requests("login").size());
+        assertTrue(server.requests("mk_online").isEmpty());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAnErrorOpensMain() {
+        launch();
+        Activity login = followStarted();
+        fillAndTap(login, "ali", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The same screen, after the error, must still be able to sign in.
+        fillAndTap(login, "ali", "pass123");
+        Activity main = followWhenStarted();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("7", data().getString("user_id", null));
+        assertEquals("tok7", data().getString("accesstoken", null));
+        // Both attempts reached the server; the second one carries the stored device id and hash.
+        assertEquals(2, server.requests("login").size());
+        Map<String, String> sent = server.requests("login").get(1);
+        assertEquals(data().getString("deviceid", null), sent.get("deviceid"));
+        assertEquals(data().getString("hashid", null), sent.get("hash"));
+        waitFor(() -> !server.requests("mk_online").isEmpty());
+        assertEquals("7", server.requests("mk_online").get(0).get("user_id"));
     }
 
     @Test
@@ -93,6 +117,8 @@
         // the server before the check.
         idle();
         assertTrue(server.requests("login").isEmpty());
+        // None of the rejected taps asked for another screen either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +135,11 @@
         int colour = login.getResources().getIntArray(R.array.rainbow)[3];
         assertEquals(colour, data().getInt("color", 0));
         assertEquals("تم إختيار اللون", ShadowToast.getTextOfLatestToast());
+        // A second tap on another row replaces the stored colour rather than keeping the first.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 2000, 100);
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view).performClick();
+        assertEquals(login.getResources().getIntArray(R.array.rainbow)[0], data().getInt("color", 0));
         TextView size = login.findViewById(R.id.textView1);
         // One tap of plus gives 16, and two taps of minus then give 16 − 1 − 1 = 14. Each tap
         // updates both the label and the "text" preference.
@@ -118,5 +149,36 @@
         login.findViewById(R.id.minus).performClick();
         login.findViewById(R.id.minus).performClick();
         assertEquals("14", data().getString("text", null));
+        assertEquals("14", size.getText().toString());
+    }
+
+    @Test
+    public void fixingARejectedFieldLetsTheSameScreenSignIn() {
+        launch();
+        Activity login = followStarted();
+        EditText name = login.findViewById(R.id.user_name);
+        fillAndTap(login, "ali<>", "pass123");
+        assertNotNull(name.getError());
+        idle();
+        assertTrue(server.requests("login").isEmpty());
+        // The rejection leaves the screen usable: correcting the name and tapping again posts once.
+        fillAndTap(login, "ali", "pass123");
+        Activity main = followWhenStarted();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(1, server.requests("login").size());
+        assertEquals("ali", data().getString("username", null));
+    }
+
+    // Fills both fields of the sign-in screen and taps the button.
+    private static void fillAndTap(Activity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.user_name)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    // Waits until an activity is asked for, without taking it, and then starts that one.
+    private Activity followWhenStarted() {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return followStarted();
     }
 }
